A custom ad server set through setAdserverURL is silently thrown away as soon as the environment, the home folder or the secure-scheme setting changes. After that, requests go back to the environment's server without any warning. The scheme switch is also fragile. It replaces every "http"/"https" in the whole URL, so a home folder such as "https-tests" gets rewritten, and any "https" anywhere in the URL blocks the upgrade.

What is wanted:
- The custom server stays in effect until it is explicitly cleared with null or an empty value.
- A custom server without a trailing slash is handled, and one that is not an http(s) URL is rejected.
- Only the leading scheme is ever switched.
- Home folders given with stray slashes produce a clean path.

The module keeps the request URL in a single static string, mBaseUrl, and every setter that touches the URL recomputes it from scratch. setEnvironment, setHomeFolderOnUrl and enableSSH each call buildBaseUrl, which picks the base from the environment, appends the home folder for DEV, appends the endpoint and then rewrites the scheme. setAdserverURL does something different: it writes adserverURL plus the endpoint straight into mBaseUrl and remembers nothing else. Its own doc comment admits the consequence, that a later environment, home folder or scheme change rebuilds the URL from the environment. The override lives only as long as nobody touches another setting.

That matters because the app calls setAdserverURL early in startup with a URL taken from a string resource. The environment and scheme setters are package-private and are probably driven from elsewhere in the SDK at setup time. If any of them runs after the app's call, the custom server is lost and ads come from the environment server, with no log line or exception. Say the custom value is some U ending in a slash. Today getBaseUrl returns U followed by "adrequest.php" right after the call. After a single enableSSH(false) it returns the PROD base downgraded to http, and U is gone.

The root cause is that the override is stored only in its output form. I want to keep it as its own piece of state, mCustomServerUrl, next to mEnvironment, mHomeFolder and mEnableSSH. buildBaseUrl then becomes the single place where mBaseUrl is derived. When the custom server is set, buildBaseUrl uses it in place of the environment base. Every setter keeps calling buildBaseUrl as it does now, so their call sites stay as they are. Passing null or a blank string to setAdserverURL clears the override and rebuilds from the environment. I also expose getAdserverURL so callers can read back which server is in force; it returns null when none is set.

I also have to decide how the other settings interact with a custom server. The home folder is documented as applying only to the development server, so appending it to an arbitrary custom server would be surprising, and I leave it off. The scheme is more delicate. Today the custom URL is used exactly as given, and mEnableSSH defaults to true. Applying the scheme setting to it would silently turn an http custom server into https for the existing caller, which is exactly the kind of behaviour change I must avoid. So a custom server keeps the scheme it was given, and the enableSSH and mEnableSSH comments say so.

The second problem is the scheme switch itself. It uses String.replace, which replaces every occurrence, not just the first; the comment claiming "the first https" is simply wrong. The upgrade branch also skips any URL that contains "https" anywhere, not just at the start.

Here is a concrete case with DEV, home folder "https-tests" and enableSSH(false). The built string is the https dev base, then "https-tests/", then "adrequest.php". replace("https", "http") turns it into the http dev base plus "http-tests/adrequest.php", and that folder does not exist. With the new code the result is the http dev base plus "https-tests/adrequest.php".

The reverse case has the same flaw. A folder containing "https" makes contains return true, so the upgrade never happens even if the base itself were plain http.

The fix is to switch only the leading scheme. I add two constants, "http://" and "https://", and an applyScheme helper. It strips whichever of the two the URL starts with, compared without regard to case, and prefixes the chosen one. A URL that starts with neither is returned untouched, since there is no scheme to switch. Case-insensitive matching uses regionMatches with ignoreCase set. That call returns false rather than throwing when the string is shorter than the prefix, which covers very short inputs.

While reorganising buildBaseUrl I move the environment switch into its own getEnvironmentBaseUrl method. The mapping stays exactly as it is: DEV, STAGE, and PROD as the default. I also add ensureTrailingSlash before appending the home folder and the endpoint.

For the BuildConfig bases this is probably a no-op. The current code already concatenates the endpoint directly onto them, so they most likely end in a slash already. It does protect the custom server. Today a caller who passes a URL without a trailing slash gets the endpoint glued onto the last path segment, which can only have been a broken configuration. The new code inserts the slash.

setAdserverURL also trims surrounding whitespace and rejects anything that does not start with http:// or https://, throwing IllegalArgumentException with the offending value. That is a new exception, but only for input that could never have produced a working request. The app's resource value is probably a full http(s) URL; that still has to be checked, because a bare host there would now fail at startup instead of at request time.

The home folder gets similar care. setHomeFolderOnUrl currently appends "/" to any non-empty value it receives, so "alice/" becomes "alice//" and "/alice" produces a double slash after the base. I trim the value and strip leading and trailing slashes before adding the single trailing slash. Then "alice", "/alice" and "alice/" all yield "alice/", and a value made only of slashes clears the folder, just as null and empty already do. Inner slashes such as "team/alice" are kept, since a nested folder is plausible. mHomeFolder still holds "" after clearing, and buildBaseUrl now skips an empty folder explicitly instead of appending nothing.

Some things stay the same. getBaseUrl still builds lazily from defaults. mEnvironment and mEnableSSH keep their defaults of PROD and true. The endpoint name is unchanged, and nothing about the request protocol changes. The environment comparison in buildBaseUrl becomes an identity check against Environment.DEV, which is equivalent for an enum.

Tests should pin down the following:
- A custom server survives setEnvironment, setHomeFolderOnUrl and enableSSH in any order, keeping its own scheme and gaining no home folder.
- setAdserverURL(null) restores the environment URL.
- A custom URL without a trailing slash gains exactly one.
- A URL like "ftp://x" or a bare host is rejected.
- With DEV and SSL off, a folder named "https-tests" keeps its name while the leading scheme becomes http.
- With SSL on, the result starts with https:// exactly once.
- "/alice/" and "alice" produce the same DEV URL.

Because these fields are static while the module is a singleton, tests have to reset the settings between cases, for example with setAdserverURL(null) and the default environment.

@@ -30,10 +30,19 @@
     protected static final String PACKAGE_NAME = "MaasAdvertising";
     private static final String REQUEST_END_POINT = "adrequest.php";
     private static final String TAG = "PW";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private static String mBaseUrl;
     private static String mHomeFolder;
 
     /**
+     * Ad server base URL set through setAdserverURL, always ending with a slash, or null when the
+     * environment's base URL is used. It is kept apart from mBaseUrl so that later environment,
+     * home folder or scheme changes rebuild around it instead of discarding it.
+     */
+    private static String mCustomServerUrl;
+
+    /**
      * Default cache size. Currently 256 MB.
      */
     public static final long DEFAULT_CACHE_SIZE = 256L * 1024L * 1024L;
@@ -50,8 +59,8 @@
     private static Environment mEnvironment = Environment.PROD;
 
     /**
-     * Scheme switching in buildBaseUrl starts from the secure setting, so https is used unless
-     * enableSSH(false) is called.
+     * Selects the scheme of the environment URL built in buildBaseUrl, so https is used unless
+     * enableSSH(false) is called. A custom ad server URL keeps the scheme it was given.
      */
     private static boolean mEnableSSH = true;
 
@@ -223,7 +232,7 @@
     void setEnvironment(Environment environment) {
         mEnvironment = environment;
         // The URL is rebuilt on every setting change so getBaseUrl never returns a URL for a
-        // previous environment.
+        // previous environment. A custom ad server URL, when set, still takes precedence.
         buildBaseUrl();
     }
 
@@ -236,64 +245,124 @@
     }
 
     private static void buildBaseUrl() {
-        String baseURL;
-        switch (mEnvironment) {
+        // A custom ad server replaces the environment's server entirely: its scheme is kept as the
+        // caller gave it and the home folder, which belongs to the development server, is not
+        // applied.
+        if (mCustomServerUrl != null) {
+            mBaseUrl = mCustomServerUrl + REQUEST_END_POINT;
+            return;
+        }
+
+        String baseURL = getEnvironmentBaseUrl(mEnvironment);
+
+        // The home folder only applies to the development server; for example with home "alice"
+        // the DEV URL becomes the dev base plus "alice/adrequest.php".
+        if (mHomeFolder != null && !mHomeFolder.isEmpty() && mEnvironment == Environment.DEV) {
+            baseURL = ensureTrailingSlash(baseURL) + mHomeFolder;
+        }
+
+        baseURL = ensureTrailingSlash(baseURL) + REQUEST_END_POINT;
+
+        // Only the leading scheme follows the SSL setting; the rest of the URL is left untouched.
+        mBaseUrl = applyScheme(baseURL, mEnableSSH);
+    }
+
+    /**
+     * Returns the configured base URL of the given environment's ad server.
+     */
+    private static String getEnvironmentBaseUrl(Environment environment) {
+        switch (environment) {
             case DEV:
-                baseURL = BuildConfig.REQUEST_DEV_BASE_URL;
-                break;
+                return BuildConfig.REQUEST_DEV_BASE_URL;
 
             case STAGE:
-                baseURL = BuildConfig.REQUEST_STAGING_BASE_URL;
-                break;
+                return BuildConfig.REQUEST_STAGING_BASE_URL;
 
             case PROD:
             default:
-                baseURL = BuildConfig.REQUEST_PROD_BASE_URL;
-                break;
-        }
-        // The home folder only applies to the development server; for example with home "alice"
-        // the DEV URL becomes the dev base plus "alice/adrequest.php".
-        if (mHomeFolder != null && mEnvironment.equals(Environment.DEV))
-            baseURL = baseURL + mHomeFolder;
-
-        baseURL += REQUEST_END_POINT;
-
-        // Switch the URL scheme according to the SSL setting.
-        if (mEnableSSH) {
-            // The contains check prevents an already secure URL from becoming "httpss".
-            if (!baseURL.contains("https")) {
-                baseURL = baseURL.replace("http", "https");
-            }
+                return BuildConfig.REQUEST_PROD_BASE_URL;
+        }
+    }
+
+    /**
+     * Replaces the leading "http://" or "https://" of the URL with the scheme matching the secure
+     * flag. A URL starting with neither is returned unchanged.
+     */
+    private static String applyScheme(String url, boolean secure) {
+        String rest;
+        if (startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+            rest = url.substring(HTTPS_SCHEME.length());
+        } else if (startsWithIgnoreCase(url, HTTP_SCHEME)) {
+            rest = url.substring(HTTP_SCHEME.length());
         } else {
-            // Replacing the first "https" with "http" downgrades every base URL, which all start
-            // with https.
-            baseURL = baseURL.replace("https", "http");
-        }
-        mBaseUrl = baseURL;
+            // Without a recognised scheme there is nothing to switch, so the URL is left as is.
+            return url;
+        }
+        return (secure ? HTTPS_SCHEME : HTTP_SCHEME) + rest;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches returns false rather than throwing when value is shorter than prefix.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String ensureTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * Points ad requests at the given ad server base URL instead of the environment's; the request
-     * end point is appended to it. A later environment, home folder or scheme change rebuilds the
-     * URL from the environment.
+     * end point is appended to it, after a slash if the URL does not already end with one. The
+     * custom server stays in effect across later environment, home folder and scheme changes, and
+     * its scheme is kept as given. Passing null or an empty string returns to the environment's
+     * URL.
+     *
+     * @param adserverURL The ad server base URL, starting with "http://" or "https://", or null.
+     *
+     * @throws IllegalArgumentException If the URL does not start with "http://" or "https://".
      */
     public void setAdserverURL(String adserverURL) {
-        mBaseUrl = adserverURL + REQUEST_END_POINT;
+        if (adserverURL == null || adserverURL.trim().isEmpty()) {
+            mCustomServerUrl = null;
+        } else {
+            String trimmed = adserverURL.trim();
+            if (!startsWithIgnoreCase(trimmed, HTTP_SCHEME) && !startsWithIgnoreCase(trimmed, HTTPS_SCHEME)) {
+                throw new IllegalArgumentException("Invalid ad server URL: " + adserverURL);
+            }
+            mCustomServerUrl = ensureTrailingSlash(trimmed);
+        }
+
+        buildBaseUrl();
+    }
+
+    /**
+     * Returns the custom ad server base URL set through setAdserverURL, ending with a slash, or
+     * null when requests go to the environment's server.
+     */
+    public String getAdserverURL() {
+        return mCustomServerUrl;
     }
 
     void setHomeFolderOnUrl(String home) {
-        // Null and empty both clear the folder, and a trailing slash is added so the endpoint name
-        // joins as a path segment.
-        if (home != null && !home.isEmpty())
-            mHomeFolder = home + "/";
-        else
-            mHomeFolder = "";
+        // Null, empty and slash-only values all clear the folder. Surrounding slashes are dropped
+        // and a single trailing slash added, so "alice", "/alice" and "alice/" all give "alice/"
+        // and the endpoint name joins as a path segment.
+        String folder = home == null ? "" : home.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        mHomeFolder = folder.isEmpty() ? "" : folder + "/";
 
         buildBaseUrl();
     }
 
     /**
-     * Despite the name, this flag selects between https and http in the built URL.
+     * Despite the name, this flag selects between https and http in the environment URL; only
+     * the leading scheme is switched. A custom ad server URL keeps the scheme it was given.
      */
     void enableSSH(boolean sslEnabled) {
         mEnableSSH = sslEnabled;
